Removing a favorite on the My Page favorites screen does all of its work on the main thread. It reads the settings, may delete the sound file, rewrites the favorites and reloads them from storage, and the screen can stall while this runs. The initial load of the same list already runs in the background behind a progress dialog. Removal should work the same way. Also, after a removal the removed row stays selected. A second press of delete tries to remove it again and reports success again, when it should report that nothing is selected.

When ib_sdelete is pressed, onClick reads the selected MutonSoundListItem from the root view's tag. It loads MutonProperties and walks the ringtone, the custom ringtones, the notification and the alarms to see whether any of them shares the item's id. If none does, it calls deleteFile on the playing sound file. It then calls MutonSoundSettingUtils.removeFavorite, destroys the player, shows the success alert, reloads the favorites with PropertyUtils.loadFavorites, builds a new MutonSoundListAdapter and sets it on the list. All of this runs inside the click handler, on the main thread.

This sits oddly next to onCreate. There the same PropertyUtils.loadFavorites call and the adapter construction are moved into MyPageFavoriteAsycTask, so the favorites never load on the main thread. Removal repeats that load, and adds a properties load, a file deletion and whatever writing removeFavorite does. So the screen can freeze on removal in a way it carefully avoids on entry. The fix is to give removal the same shape as the load: a background task behind the progress dialog that hands a finished adapter to the list.

The second weakness is the selection. The ib_setting branch clears the root view's tag after starting MyPageSettingActivity, but the delete branch never clears it. Take favorites A and B with A selected, and no other setting using A. Today the first press deletes A's file, removes A, shows success and shows only B. The tag still holds A. A second press runs the same path again: deleteFile on a file that is already gone, removeFavorite for an item no longer in the list, and a second success alert. With the change, the tag is cleared as soon as the removal starts. The second press finds a null tag and shows getFavoriteNoSelected, which is what the user should see.

The main design question is which thread touches what. The displayed adapter is built over items.getList(), and removeFavorite takes this.items, so it probably changes that very list. If removeFavorite ran in the background while the ListView still showed the old adapter, a layout pass could see the adapter's count change without a notification. Android reacts to that with an exception. I could instead copy the favorites and work on the copy, but I don't know how removeFavorite matches the item it removes. Passing it a different list instance than the one today's code passes is a risk I would rather not take.

So on the main thread, before the task starts, I detach the list by setting its adapter to null. The background work can then change items freely, because no view is reading the list. The load task already relies on this: it assigns items while the list has no adapter. The task's onPostExecute sets the new adapter. While the removal runs, the list is empty behind the modal progress dialog, and after it the list shows the reloaded favorites. I add a comment on the items field that states this rule.

MutonMediaPlayer.destroy() stays on the main thread and now runs before the task starts, not after removeFavorite. The player may be playing the removed sound, and stopping it before its file can be deleted is the safer order anyway. The progress dialog comes from CommonActions.getProgress(this), the call onCreate already uses. onCreate never shows the dialog explicitly and later only dismisses it, so getProgress probably creates and shows it. I assign the result back to progressDialog so the task's onPostExecute dismisses the right dialog.

The in-use check moves into a private isUsedByOtherSetting(MutonProperties, String) method. The background task calls it after loading the properties. It uses early returns instead of the existsOtherSetting flag, which gives the same answer for every combination of settings: true when any of the four sources carries the id, false otherwise. The null checks on ringtoneItem, customRingtoneItems, notificationItem and the alarm items stay as they are. For example, if an alarm uses A's id, the method returns true on the alarm loop, and A's file is kept, as today. If only the notification uses it, the method returns true before reaching the alarms, again as today.

The background task, RemoveFavoriteAsyncTask, holds the selected item in a final field. Its doInBackground loads the properties, deletes the file only when no setting uses it, calls removeFavorite with the activity and items exactly as today, reloads items with loadFavorites and returns a new adapter over the reloaded list. It calls deleteFile through MyPageFavoriteActivity.this so it is clear which Context deletes the file. Its onPostExecute sets the adapter, dismisses the dialog and then shows getRemoveFavoriteSuccess.

That is one visible change in order: the success alert now appears after the list has been rebuilt, where today it appears before the reload. I think this is better, since the message no longer shows while stale rows are on screen.

Both tasks now end by putting an adapter on the list and storing it in the inherited adapter field. I pull that into a small showFavorites method so the two cannot drift apart. The load task keeps its order otherwise: createActivity, the ib_setting listener, the list, startAdmaker, then dismiss.

onRestart already skips notifyDataSetChanged when the list has no adapter. Its comment says the adapter is null only until the background load finishes. With the change it is also null while a removal runs, so I correct the comment; the check itself already covers that case. The class comment gains a sentence saying that both loading and removing happen off the main thread.

Among the edge cases, a press on ib_sdelete with nothing selected behaves as before: no task, just the no-selected alert. A second delete while a removal is running is unlikely, since the progress dialog is modal and the tag is already cleared. If the activity finishes while the task runs, onPostExecute touches the dialog and the list just as the existing load task does. I treat that as a shared limitation and leave it alone. The inherited adapter field still points at the old adapter during the removal. The base class probably reads it only from clicks on the setting panel, and the dialog blocks those clicks.

Nothing that other classes rely on changes. TopActivity and the base activity start this screen by class through an Intent. onCreate, onClick, onRestart, getBuilder and getDisplayName keep their signatures. No stored format changes, because removeFavorite and loadFavorites are called just as before.

A test should pin down three things. The first is that the file survives when a ringtone, custom ringtone, notification or alarm shares the id, and is deleted otherwise. The second is that after a removal the list shows the reloaded favorites and the root view's tag is null. The third is that a second press straight after a removal shows the no-selected alert rather than a second success. It is also worth checking that the list has no adapter between the press and onPostExecute.

@@ -25,11 +25,13 @@
 
 /**
  * Favorites list on My Page. The setting panel shows delete in place of the entry button.
+ * Both loading the favorites and removing one run off the main thread behind a progress dialog.
  */
 public class MyPageFavoriteActivity extends MutonSoundSettingActivity {
 	private ProgressDialog progressDialog;
 
 	MyPageFavoriteFrameInflater myPageFavoriteFrame = null;
+	// Changed off the main thread only while the sound list has no adapter.
 	MutonSoundListItems items = null;
 
 	@Override
@@ -75,62 +77,21 @@
 			// A null tag means no row is chosen, which shows an alert instead of deleting.
 			MutonSoundListItem selectedItem = (MutonSoundListItem) view.getRootView().getTag();
 			if (selectedItem != null) {
-				MutonProperties properties = PropertyUtils.loadProperties(this);
-				MutonSoundListItem ringtoneItem = properties.getRingtoneItem();
-				MutonSoundListItems customRingtoneItems = properties.getCustomRingtoneItems();
-				MutonSoundListItem notificationItem = properties.getNotificationItem();
-				MutonSoundListItems alermItems = properties.getAlarmItems();
-
-				// The sound file may be shared by the ringtone, custom ringtone, notification and
-				// alarm settings. It is deleted only when none of them uses the same id.
-				boolean existsOtherSetting = false;
-				String id = selectedItem.getId();
-
-				// 設定済かチェック
-				if (ringtoneItem != null && ringtoneItem.getId().equals(id)) {
-					existsOtherSetting = true;
-				}
-				if (customRingtoneItems != null) {
-                    for (MutonSoundListItem item : customRingtoneItems.getList()) {
-                        if (item.getId().equals(id)) {
-                            existsOtherSetting = true;
-                        }
-                    }
-				}
-				if (notificationItem != null && notificationItem.getId().equals(id)) {
-					existsOtherSetting = true;
-				}
-				if (alermItems != null) {
-                    for (MutonSoundListItem item : alermItems.getList()) {
-                        if (item.getId().equals(id)) {
-                            existsOtherSetting = true;
-                        }
-                    }
-				}
-
-				if (!existsOtherSetting) {
-					// Deleting a file another setting still points to would leave that setting
-					// with no sound.
-					deleteFile(selectedItem.getPlayingSoundFileName());
-				}
-
-				// お気に入りから削除
-				MutonSoundSettingUtils.removeFavorite(this, this.items, selectedItem);
+				// The removed row can no longer be chosen, so the selection is cleared at once.
+				// Otherwise a second press would try to remove the same item again.
+				view.getRootView().setTag(null);
+
 				// The player is destroyed because it may be playing the removed item.
 				MutonMediaPlayer.destroy();
 
-				MutonAlertDialogBuilder.getRemoveFavoriteSuccess(this);
-
-				// リストが更新されるので再度取得
-				items = PropertyUtils.loadFavorites(this);
-
-				// リストを構築し直し
-				adapter = new MutonSoundListAdapter(this, items.getList());
-
-				// The list is reloaded from storage and a new adapter is set, rather than changing
-				// the old one in place.
-				myPageFavoriteFrame.getSoundList().setAdapter(adapter);
-
+				// The list is detached while items is changed in the background, so it never
+				// draws rows from a list that is being changed off the main thread.
+				myPageFavoriteFrame.getSoundList().setAdapter(null);
+				this.progressDialog = CommonActions.getProgress(this);
+
+				// The dialog is dismissed in onPostExecute once the favorites have been reloaded.
+				RemoveFavoriteAsyncTask removeFavoriteAsyncTask = new RemoveFavoriteAsyncTask(selectedItem);
+				removeFavoriteAsyncTask.execute();
 			} else {
 				MutonAlertDialogBuilder.getFavoriteNoSelected(this);
 			}
@@ -140,8 +101,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// The adapter is null until the background load finishes. Afterwards, rows are redrawn so
-		// changes made on other screens show.
+		// The adapter is null until the background load finishes and while a removal runs.
+		// Otherwise, rows are redrawn so changes made on other screens show.
 		if (this.myPageFavoriteFrame.getSoundList().getAdapter() != null) {
 			((MutonSoundListAdapter) this.myPageFavoriteFrame.getSoundList().getAdapter()).notifyDataSetChanged();
 		}
@@ -158,6 +119,47 @@
 		return MutonRequestParamsBuilder.MutonDisplay.MyPage.getName();
 	}
 
+	/**
+	 * Tells whether the ringtone, a custom ringtone, the notification or an alarm setting uses
+	 * the sound with the given id. Such a sound file must stay on storage.
+	 */
+	private boolean isUsedByOtherSetting(MutonProperties properties, String id) {
+		MutonSoundListItem ringtoneItem = properties.getRingtoneItem();
+		MutonSoundListItems customRingtoneItems = properties.getCustomRingtoneItems();
+		MutonSoundListItem notificationItem = properties.getNotificationItem();
+		MutonSoundListItems alermItems = properties.getAlarmItems();
+
+		if (ringtoneItem != null && ringtoneItem.getId().equals(id)) {
+			return true;
+		}
+		if (customRingtoneItems != null) {
+			for (MutonSoundListItem item : customRingtoneItems.getList()) {
+				if (item.getId().equals(id)) {
+					return true;
+				}
+			}
+		}
+		if (notificationItem != null && notificationItem.getId().equals(id)) {
+			return true;
+		}
+		if (alermItems != null) {
+			for (MutonSoundListItem item : alermItems.getList()) {
+				if (item.getId().equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given favorites on the list and keeps the adapter for the setting panel.
+	 */
+	private void showFavorites(MutonSoundListAdapter result) {
+		myPageFavoriteFrame.getSoundList().setAdapter(result);
+		adapter = result;
+	}
+
 	private class MyPageFavoriteAsycTask extends AsyncTask<Object, Object, MutonSoundListAdapter> {
 
 		@Override
@@ -174,12 +176,55 @@
 			myPageFavoriteFrame.getIbSetting().setOnClickListener(MyPageFavoriteActivity.this);
 
 			// リスト生成
-			myPageFavoriteFrame.getSoundList().setAdapter(result);
-			adapter = result;
+			showFavorites(result);
 
 			startAdmaker();
 
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Removes one favorite off the main thread. The sound file is deleted too unless another
+	 * setting still uses it, and the favorites are then reloaded from storage.
+	 */
+	private class RemoveFavoriteAsyncTask extends AsyncTask<Object, Object, MutonSoundListAdapter> {
+		private final MutonSoundListItem selectedItem;
+
+		RemoveFavoriteAsyncTask(MutonSoundListItem selectedItem) {
+			this.selectedItem = selectedItem;
+		}
+
+		@Override
+		protected MutonSoundListAdapter doInBackground(Object... params) {
+			MutonProperties properties = PropertyUtils.loadProperties(MyPageFavoriteActivity.this);
+
+			// 設定済かチェック
+			if (!isUsedByOtherSetting(properties, selectedItem.getId())) {
+				// Deleting a file another setting still points to would leave that setting
+				// with no sound.
+				MyPageFavoriteActivity.this.deleteFile(selectedItem.getPlayingSoundFileName());
+			}
+
+			// お気に入りから削除
+			MutonSoundSettingUtils.removeFavorite(MyPageFavoriteActivity.this, items, selectedItem);
+
+			// リストが更新されるので再度取得
+			items = PropertyUtils.loadFavorites(MyPageFavoriteActivity.this);
+
+			// The list is reloaded from storage and a new adapter is built, rather than changing
+			// the old one in place.
+			return new MutonSoundListAdapter(MyPageFavoriteActivity.this, items.getList());
+		}
+
+		@Override
+		protected void onPostExecute(MutonSoundListAdapter result) {
+			// リストを構築し直し
+			showFavorites(result);
+
+			progressDialog.dismiss();
+
+			MutonAlertDialogBuilder.getRemoveFavoriteSuccess(MyPageFavoriteActivity.this);
+		}
+	}
 }
